Only the layout and state properties in this constants interface come with a ready Term and STD-namespace QNames. The method names, their parameter names and the event handler methods are bare string pairs, so every caller has to pair the English and localized names itself. The two events only have a QName built from the English name, so they cannot be resolved by their localized name. Methods and events should be resolvable under either language the same way properties are, and parameter names should come ready-paired. Existing names and values must keep working unchanged.

The interface sets up each layout or state property in four steps. It declares an English name and a localized name, builds a Term from them with term, and then builds QNames in the STD namespace from that Term with create. A caller that wants to resolve Width under either language takes WidthQNames and needs nothing else. The section that starts with AttachIdleHandlerName stops doing this. Its own comment says that method and parameter names are bare English and localized strings with no Term or QNames, "so any caller must pair them itself". That is the gap. The file already has the pairing machinery, but more than half of its entries do not use it.

The events are only half done. OnAfterCreate and OnDrop each get a Term, but their only name object is a QName from QName.inEn(STD, OnAfterCreateName), which is built from the English name alone. Code that meets the localized event name "ПослеСоздания" or "ПриПеретаскивании" has nothing prepared to match against, although the Term that pairs both names sits on the line above. The getter, setter and raise methods for both events are bare string pairs like every other method here.

I want the file to be uniform on the point that matters to callers. Every method name, including the event handler methods, gets a Term and QNames built exactly like the property ones. Every parameter name gets a Term. Each event gets QNames from its Term next to the QName it already has. The existing QName fields stay as they are, because callers that expect one English QName depend on them, and an interface field cannot change type compatibly. Adding OnAfterCreateQNames and OnDropQNames next to them is purely additive.

Parameters get a Term but no QNames. Properties, methods and events are things a caller resolves by qualified name in the STD namespace, which is why the property blocks call create(STD, ...). A parameter name is matched inside a particular call, not looked up in a namespace, so a QNames for "Interval" would suggest a namespaced entity that does not exist. The Term is what the "pair them itself" complaint is really about, and the Term is what parameters get.

The code offers one alternative. I could copy the property layout and put each Term and QNames right under its own name pair. For properties that works because each block stands alone. The method section is organised differently: AttachChangesHandler is followed by its parameter names from CalculateFunction through ResultType, and a comment says so. Putting a Term after every pair would scatter derived lines through a list whose order carries meaning. So I keep the name pairs exactly as they are and add one derived block after each logical group. That means one after DetachIdleHandlerLocalized for the idle handler API, one after DetachChangesHandlerLocalized for the changes handler API, and one after ActivateLocalized for the Second pairs and Activate. For the events, the QNames line goes right after the existing QName, and the handler method Terms go after the last raise name of each event.

Grouping at the end of each block also respects a constraint the file already calls out. Java forbids forward references between these field initializers, so a Term must stay below the strings it uses. A block placed after the group's last pair satisfies that for every member of the group. The block for the changes API also has to reach ChangesHandlerParamName, which is declared above AttachChangesHandlerName, so it is covered. I repeat the forward-reference warning in the first group comment, so that a later reordering does not break initialization.

One example shows the difference. Today a caller resolving the idle handler method has AttachIdleHandlerName = "AttachIdleHandler" and AttachIdleHandlerLocalized = "ПодключитьОбработчикОжидания" and has to build a term from them itself. Afterwards AttachIdleHandlerTerm is term("AttachIdleHandler", "ПодключитьОбработчикОжидания"), and AttachIdleHandlerQNames is create(STD, AttachIdleHandlerTerm). That is the same construction as WidthQNames = create(STD, WidthTerm). IdleIntervalTerm becomes term("Interval", "Интервал") and gets no QNames.

For OnDrop, OnDropQName is QName.inEn(STD, "OnDrop") today and stays that way. Beside it, OnDropQNames becomes create(STD, OnDropTerm), where OnDropTerm is term("OnDrop", "ПриПеретаскивании"). So a lookup by the localized event name now has a prepared object to match, and the English-only QName is still available.

Two duplication cases need care, and both comments already warn about them. ChangesHandlerParamName and IdleHandlerParamName share the text "Handler"/"Обработчик". The Second pairs repeat CalculateFunction, ActionProcedure and ResultType exactly. Their Terms are built from identical strings, so they carry the same ambiguity. I don't try to make them distinct, because that would mean changing values that callers may compare against. Instead I extend both comments to say that the Terms inherit the sameness. A test should confirm that IdleHandlerParamTerm and ChangesHandlerParamTerm are built from the same pair, so nobody later "fixes" one string and breaks whatever depends on them matching.

The raise method names are odd. RaiseOnAfterCreateName is "RaiseПослеСоздания" and RaiseOnDropName is "RaiseПриПеретаскивании". I pair them into Terms exactly as they stand and leave the strings alone. Other code may match on those texts, and changing a name value is not part of this task.

Several comments become false and need mending. The header says method and parameter names stay bare string pairs and that the events get only a single English QName. The "From here on" comment says there is no Term or QNames. The OnAfterCreate comment describes only the English QName. The OnDrop comment lists a Term, an English-only QName and then the method names. The closing comment gives the order a new event should follow. Each one now describes the grouped Term and QNames blocks and the extra event QNames. The closing comment gives the full order: event name, Term, English-only QName, QNames from the Term, handler method names, then their Terms and QNames.

All of this only adds fields. No existing field changes name, type or value, and no initializer moves above anything it depends on. The only calls are term, create and QName.inEn, which the file already uses in the same form, so no new imports are needed. Since all members are implicit public static final fields set up on first use of the interface, the extra create calls run once at that point, along with the property ones.

A test should check that every method name pair now has a Term whose two sides equal its Name and Localized strings. It should check that the method QNames equal create(STD, term) for the same pair, just as the property QNames do. It should check that OnAfterCreateQName and OnDropQName still equal QName.inEn(STD, ...) of the English name, and that the new event QNames come from the Term. It should also confirm that merely touching the interface initializes every field without error, which is what catches a misplaced forward reference.

@@ -2,8 +2,9 @@
  * Declares shared constants for standard UI component properties, methods, parameters and events,
  * each as an English name paired with a localized Russian name. Most layout and state properties
  * also wrap the pair into a Term and then into QNames in the STD namespace, so callers can resolve
- * the property under either language. Method and parameter names stay as bare string pairs. The
- * two events get a Term plus a single QName built from the English name only. All members are
+ * the property under either language. Method names get the same Term and QNames, declared in a
+ * block after each group of name pairs; parameter names get a Term only. The two events keep a
+ * QName built from the English name only, next to QNames built from their Term. All members are
  * implicit public static final fields, initialized once when the interface is first used.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
@@ -103,8 +104,11 @@
   QNames WidthInColumnsQNames = create(STD, WidthInColumnsTerm);
 
   /**
-   * From here on, method and parameter names are bare English and localized strings with no Term
-   * or QNames, so any caller must pair them itself.
+   * From here on, method and parameter names are declared as English and localized string pairs
+   * first. Each group of pairs is followed by a block that wraps them into Terms, and method names
+   * also into QNames in the STD namespace, so callers need not pair them themselves. Parameter
+   * names get a Term only, since they are matched inside a call rather than resolved in a
+   * namespace.
    */
   String AttachIdleHandlerName = "AttachIdleHandler";
   String AttachIdleHandlerLocalized = "ПодключитьОбработчикОжидания";
@@ -124,10 +128,23 @@
   
   String DetachIdleHandlerName = "DetachIdleHandler";
   String DetachIdleHandlerLocalized = "ОтключитьОбработчикОжидания";
+
+  /**
+   * Terms and QNames for the idle handler methods, and Terms for their parameters. The name pairs
+   * must stay above this block, since Java forbids forward references between these initializers.
+   */
+  Term AttachIdleHandlerTerm = term(AttachIdleHandlerName, AttachIdleHandlerLocalized);
+  QNames AttachIdleHandlerQNames = create(STD, AttachIdleHandlerTerm);
+  Term IdleHandlerParamTerm = term(IdleHandlerParamName, IdleHandlerParamLocalized);
+  Term IdleIntervalTerm = term(IdleIntervalName, IdleIntervalLocalized);
+  Term IdleSingleTerm = term(IdleSingleName, IdleSingleLocalized);
+  Term DetachIdleHandlerTerm = term(DetachIdleHandlerName, DetachIdleHandlerLocalized);
+  QNames DetachIdleHandlerQNames = create(STD, DetachIdleHandlerTerm);
   
   /**
    * Same English and localized text as IdleHandlerParamName, so the two cannot be told apart by
-   * string value alone.
+   * string value alone. ChangesHandlerParamTerm is built from the same two strings as
+   * IdleHandlerParamTerm, so it carries that sameness too.
    */
   String ChangesHandlerParamName = "Handler";
   String ChangesHandlerParamLocalized = "Обработчик";
@@ -156,10 +173,26 @@
   
   String DetachChangesHandlerName = "DetachChangesHandler";
   String DetachChangesHandlerLocalized = "ОтключитьОбработчикИзменения";
+
+  /**
+   * Terms and QNames for the changes handler methods, and Terms for the handler parameter and the
+   * AttachChangesHandler parameters, in the order they are declared above.
+   */
+  Term ChangesHandlerParamTerm = term(ChangesHandlerParamName, ChangesHandlerParamLocalized);
+  Term AttachChangesHandlerTerm = term(AttachChangesHandlerName, AttachChangesHandlerLocalized);
+  QNames AttachChangesHandlerQNames = create(STD, AttachChangesHandlerTerm);
+  Term CalculateFunctionTerm = term(CalculateFunctionName, CalculateFunctionLocalized);
+  Term ActionProcedureTerm = term(ActionProcedureName, ActionProcedureLocalized);
+  Term FireFirstRunTerm = term(FireFirstRunName, FireFirstRunLocalized);
+  Term TrackObjectChangesTerm = term(TrackObjectChangesName, TrackObjectChangesLocalized);
+  Term ResultTypeTerm = term(ResultTypeName, ResultTypeLocalized);
+  Term DetachChangesHandlerTerm = term(DetachChangesHandlerName, DetachChangesHandlerLocalized);
+  QNames DetachChangesHandlerQNames = create(STD, DetachChangesHandlerTerm);
    
   /**
    * These Second pairs repeat exactly the text of CalculateFunction, ActionProcedure and
-   * ResultType above, so comparisons by value treat them as equal.
+   * ResultType above, so comparisons by value treat them as equal. Their Terms, declared after
+   * Activate, are built from the same strings as the Terms of the first pairs.
    */
   String CalculateFunctionSecondName = "CalculateFunction";
   String CalculateFunctionSecondLocalized = "ФункцияВычисления";
@@ -172,18 +205,28 @@
   
   String ActivateName = "Activate";
   String ActivateLocalized = "Активировать";
-  
-  /**
-   * In this event block the Term pairs both names, but OnAfterCreateQName is built by QName.inEn
-   * from the English name only, not from the Term.
+
+  Term CalculateFunctionSecondTerm = term(CalculateFunctionSecondName, CalculateFunctionSecondLocalized);
+  Term ActionProcedureSecondTerm = term(ActionProcedureSecondName, ActionProcedureSecondLocalized);
+  Term ResultTypeSecondTerm = term(ResultTypeSecondName, ResultTypeSecondLocalized);
+  Term ActivateTerm = term(ActivateName, ActivateLocalized);
+  QNames ActivateQNames = create(STD, ActivateTerm);
+  
+  /**
+   * In this event block the Term pairs both names. OnAfterCreateQName is built by QName.inEn from
+   * the English name only, for callers that expect a single English QName, while
+   * OnAfterCreateQNames is built by create from the Term, like the property QNames, so the event
+   * resolves under either language.
    */
   String OnAfterCreateName = "OnAfterCreate";
   String OnAfterCreateLocalized = "ПослеСоздания";
   Term OnAfterCreateTerm = term(OnAfterCreateName, OnAfterCreateLocalized);
   QName OnAfterCreateQName = QName.inEn(STD, OnAfterCreateName);
-
-  /**
-   * Names of the getter, setter and raise methods tied to the OnAfterCreate event.
+  QNames OnAfterCreateQNames = create(STD, OnAfterCreateTerm);
+
+  /**
+   * Names of the getter, setter and raise methods tied to the OnAfterCreate event, followed by
+   * their Terms and QNames.
    */
   String GetOnAfterCreateHandlerName = "GetOnAfterCreateHandler";
   String GetOnAfterCreateHandlerLocalized = "ПослеСозданияПолучитьОбработчик";
@@ -194,14 +237,22 @@
   String RaiseOnAfterCreateName = "RaiseПослеСоздания";
   String RaiseOnAfterCreateLocalized = "ВызватьПослеСоздания";
 
-  /**
-   * OnDrop mirrors the OnAfterCreate layout: a Term, an English-only QName, then the getter,
-   * setter and raise method names.
+  Term GetOnAfterCreateHandlerTerm = term(GetOnAfterCreateHandlerName, GetOnAfterCreateHandlerLocalized);
+  QNames GetOnAfterCreateHandlerQNames = create(STD, GetOnAfterCreateHandlerTerm);
+  Term SetOnAfterCreateHandlerTerm = term(SetOnAfterCreateHandlerName, SetOnAfterCreateHandlerLocalized);
+  QNames SetOnAfterCreateHandlerQNames = create(STD, SetOnAfterCreateHandlerTerm);
+  Term RaiseOnAfterCreateTerm = term(RaiseOnAfterCreateName, RaiseOnAfterCreateLocalized);
+  QNames RaiseOnAfterCreateQNames = create(STD, RaiseOnAfterCreateTerm);
+
+  /**
+   * OnDrop mirrors the OnAfterCreate layout: a Term, an English-only QName, QNames from the Term,
+   * then the getter, setter and raise method names with their Terms and QNames.
    */
   String OnDropName = "OnDrop";
   String OnDropLocalized = "ПриПеретаскивании";
   Term OnDropTerm = term(OnDropName, OnDropLocalized);
   QName OnDropQName = QName.inEn(STD, OnDropName);
+  QNames OnDropQNames = create(STD, OnDropTerm);
   
   String GetOnDropHandlerName = "GetOnDropHandler";
   String GetOnDropHandlerLocalized = "ПриПеретаскиванииПолучитьОбработчик";
@@ -210,9 +261,17 @@
   String SetOnDropHandlerLocalized = "ПриПеретаскиванииУстановитьОбработчик";
 
   /**
-   * Last entry. A new event should follow the same order: event name, Term, QName, then handler
-   * method names.
+   * Raise method name for OnDrop, followed by the Terms and QNames of the three OnDrop handler
+   * methods. A new event should follow the same order: event name, Term, English-only QName,
+   * QNames from the Term, then handler method names, then their Terms and QNames.
    */
   String RaiseOnDropName = "RaiseПриПеретаскивании";
   String RaiseOnDropLocalized = "ВызватьПриПеретаскивании";
+
+  Term GetOnDropHandlerTerm = term(GetOnDropHandlerName, GetOnDropHandlerLocalized);
+  QNames GetOnDropHandlerQNames = create(STD, GetOnDropHandlerTerm);
+  Term SetOnDropHandlerTerm = term(SetOnDropHandlerName, SetOnDropHandlerLocalized);
+  QNames SetOnDropHandlerQNames = create(STD, SetOnDropHandlerTerm);
+  Term RaiseOnDropTerm = term(RaiseOnDropName, RaiseOnDropLocalized);
+  QNames RaiseOnDropQNames = create(STD, RaiseOnDropTerm);
 }
